The stepped lander tests only ever crash a single ship. That ship costs one life and play goes on. Running out of ships is checked only in the live test, by forcing shipsLeft to 1 and waiting on the clock. No frame-counted test crashes all three ships and checks that the game then ends, with no round gained and nothing scored. The short form is tested only at its round-4 finish. Nothing confirms that a landing in an earlier round keeps the short game going. Both end-of-session paths need exact, deterministic coverage.

The stepped tests drive the game one frame at a time. They start it with start(false) or start(true), put the ship on the pad with onPad, and count frames with Minigames.frames. aCrashCostsAShipAfterA64TickPause pins the crash sequence exactly. The phase reads 2 on impact, shipsLeft holds at 3 for 63 frames, and the 64th frame takes a ship and restarts at posY 0. That covers only the first crash. Game over through crashes is only touched by the live test. There, shipsLeft is set to 1 directly on the event thread, a fast fall is staged above the pad, and Emu.until waits up to 6000 ms for ld.finished. That run never counts ships down itself. A regression where the second crash fails to take a ship, or where the count never reaches the end, would slip through.

I want one test that crashes the first ship, then the second, then the third. It should check shipsLeft after each of the first two crashes, and check that the game is still running after them. After the third it should check that finished is set. Because every ship crashed, roundNo should still be 1 and the score 0. A crash never scores, and only a landing advances the round, as the soft-landing test shows with 4 going to 5.

The three crashes share one shape: onPad with a fast fall, a check that the phase went to 2, then the 64-frame pause. I'll give that shape a small helper next to onPad and call it three times. Copying three lines three times would be noise. The helper asserts phase 2 right after onPad, so a stray soft landing fails at the right spot and is not reported later as a wrong ship count. The speed is 4 px a tick, the same value aCrashCostsAShipAfterA64TickPause already relies on for a crash. I am not inventing a threshold. I keep the existing 63 + 1 test as it is, because its split is the whole point of that test.

I could instead have set shipsLeft to 1 the way the live test does, and crashed once. That skips the part I care about, which is the count going 3, 2, 1 through the game's own logic. Driving from start(false) also follows the header comment's rule that each test restarts the game before it relies on the static phase, shipsLeft and roundNo.

Here is what the new test expects. After start(false), the first crash() runs onPad(4) and 2 frames, then 64 more frames. shipsLeft reads 2, the phase is back to 1 and finished is false. The second crash gives shipsLeft 1, phase 1 and finished still false. The third crash hits with one ship left. The live test shows this ends the game, and since the helper waits out 64 frames, finished must be true by the time it returns. I won't assert shipsLeft after the last crash. Whether it drops to 0 or stays at 1 once the game is over is not established anywhere in the tests, and this test doesn't need it.

The second gap is in the short form. theShortFormEndsAfterTheFourthLandingAndForwardGoesToTheMap sets roundNo to 4, lands, and sees finished after 64 frames. Its comment says the round-4 landing sets finished "instead of starting round 5". Nothing checks that this cutoff is exactly at 4. If the short form ended on any landing, that test would still pass. So I add a companion next to it: start(true), roundNo 3, onPad(0), and a check for phase 3. After 64 frames, finished must still be false, roundNo must read 4 and the phase must be back to 1. Under correct code the landing in round 3 starts round 4. Under a bug that ends the short form on every landing, finished would be true and this test catches it.

Nothing outside the test file changes. The helper is package-private and static like start and onPad, and nothing else uses it yet. Both new tests begin with start, so the order JUnit runs them in does not matter. They leave the game in states that later tests reset the same way the existing stepped tests already do. No existing assertion is touched or loosened.

@@ -115,6 +115,13 @@
 		Minigames.frames(ld, 2); // the pad test uses the camera of the last frame
 	}
 
+	/** Crashes the ship on the pad and waits out the 64-tick pause that follows. */
+	static void crash() throws Exception {
+		onPad(4);
+		assertEquals(2, GameScreen.phase);
+		Minigames.frames(ld, 64);
+	}
+
 	@Test
 	public void aCrashCostsAShipAfterA64TickPause() throws Exception {
 		start(false);
@@ -132,6 +139,24 @@
 	}
 
 	@Test
+	public void crashingAllThreeShipsEndsTheGameWithNoRoundAndNoScore() throws Exception {
+		start(false);
+		crash();
+		assertEquals(2, GameScreen.shipsLeft);
+		assertEquals(1, GameScreen.phase);
+		assertFalse(ld.finished);
+		crash();
+		assertEquals(1, GameScreen.shipsLeft);
+		assertEquals(1, GameScreen.phase);
+		assertFalse(ld.finished);
+		// The crash of the last ship ends the game once its pause is over.
+		crash();
+		assertTrue(ld.finished);
+		assertEquals(1, GameScreen.roundNo);
+		assertEquals(0, ld.score);
+	}
+
+	@Test
 	public void aSoftLandingScoresTheFuelLeftAndStartsTheNextRound() throws Exception {
 		start(false);
 		Emu.onUi(() -> {
@@ -162,4 +187,17 @@
 		assertEquals(11, Emu.screen());
 		assertEquals(1, Resources.gameState);
 	}
+
+	@Test
+	public void theShortFormGoesOnAfterALandingBeforeTheFourthRound() throws Exception {
+		start(true);
+		Emu.onUi(() -> GameScreen.roundNo = 3);
+		onPad(0);
+		assertEquals(3, GameScreen.phase);
+		// Only the landing in round 4 ends the short form; round 3 leads on to round 4.
+		Minigames.frames(ld, 64);
+		assertFalse(ld.finished);
+		assertEquals(4, GameScreen.roundNo);
+		assertEquals(1, GameScreen.phase);
+	}
 }
